The order list decides each row's status (pending, completed or cancelled) inside the view-binding code. That decision reads the clock directly and is mixed in with view visibility and colour calls. The only way to check it is to bind a real row and inspect its views, and it cannot be checked for a chosen moment such as the last second of the visit day.

The cancelled styling is also written out twice. The status rule should be available on its own for a given order and time, so it can be tested directly. The rows must look exactly as they do today.

Today convert does everything in one nested block. It first checks order_status against "2" for a cancelled order. Otherwise it computes visitDayStart from stringToDate(item.duty_date) and adds 86399000 ms to get visitDayEnd. It then compares that against a fresh new Date(), and falls back to order_status "1" versus anything else. Each of the four leaves sets the label, the againstTv and tv_bu_chong_data visibilities, and the background and text colours of btnStatus. The rule "which status is this order in" exists only as a side effect of those view calls.

This causes two problems. First, the decision cannot be exercised without a BaseViewHolder and an inflated item layout. It also depends on the wall clock at bind time. The adapter is constructed in a test around a single order, which suggests that is the only route a test has today. It can only observe whatever the real current time produces, so the edge at 23:59:59 of the visit day cannot be pinned. Second, the two cancelled leaves both repeat the label "已取消", the colours #EDEDED and #666666, and the same againstTv and tv_bu_chong_data settings. A future colour tweak applied to one and not the other would make the two kinds of cancelled order look different for no reason.

I want a small value type for the three statuses, carrying the label and the two colour strings. I also want a static method that maps an order plus an explicit "now" in milliseconds to one of those values. convert then asks for the status with System.currentTimeMillis(), applies the label and colours once, and switches on the status only for the things that genuinely differ between states.

I keep the colours as strings and call Color.parseColor at bind time, exactly as the code does now. Parsing them in the enum's constructor would make merely loading the status type touch android.graphics.Color. That would defeat the point of a status rule that a plain unit test can call. The labels stay the same Chinese strings, so nothing a user reads changes.

I also considered keeping the nested if/else in convert and only pulling the colour pairs into constants. That removes the duplication but leaves the clock and the branching buried in binding code, so it does not solve the testability problem. Going the other way and changing stringToDate to take a clock is not an option either. It is public static and returns the present time on a parse failure, and other code may well rely on that. So I leave stringToDate untouched and put the day-end arithmetic into its own small public static helper, visitDayEnd, which the status method uses.

The status method mirrors the current branches exactly. If order_status equals "2", the result is CANCELLED regardless of date. Otherwise, if visitDayEnd(duty_date) is strictly less than now, it is COMPLETED. Otherwise it is PENDING when order_status equals "1" and CANCELLED for any other value. The strict "<" is kept, so at exactly 23:59:59.000 of the visit day the order is still not completed. I keep equals on order_status called the same way as now, so a null status behaves as it does today. Guarding it is a separate concern.

The visibility handling needs care so that recycled rows look the same. commentTv is still hidden unconditionally before the status is applied, so only COMPLETED can show it, via commented equal to "0". COMPLETED shows againstTv and hides tv_bu_chong_data. PENDING hides againstTv and shows tv_bu_chong_data only when videoreg is 0. The default case covers both cancelled paths: it shows againstTv and hides tv_bu_chong_data. The old pending and future-cancelled leaves also hid commentTv explicitly again, which is redundant with the earlier reset, so dropping those calls changes nothing. I carry the two existing comments (the Chinese note about the comment button and the one about the supplementary-data button) into the matching switch cases.

For example, take order_status "1", duty_date "2020-01-01" and any present-day clock. stringToDate gives local midnight of 2020-01-01, and the end is 23:59:59 that day. That is far below now, so both the current code and the new code yield "已完成" with #ECE7FD on #7857EB, and commentTv is visible if commented is "0". Now take order_status "0" with duty_date set to tomorrow. The end lies in the future, the status is not "1", and both versions show "已取消" in #EDEDED/#666666 with againstTv visible.

One wrinkle matters for tests. When duty_date cannot be parsed, stringToDate returns the real current time rather than the now passed to the status method. With the real clock, as convert uses it, the day end is about a day ahead, so such an order is never completed. This matches today's comment. A test that passes a now far in the future, however, would see an unparseable date become completed. I note this next to the status method so nobody mistakes it for a bug in the new rule.

The class-level comment says the status label is derived from order_status and the visit date. I extend it to say the rule is also available on its own for a given time, so the description stays accurate. The comment about the comment button starting hidden speaks of "the completed branch". The completed case of the switch is still the only place that can show it, so that comment stays true.

Callers are unaffected. The constructor signature, stringToDate, and the child-click registration of againstTv, tv_bu_chong_data and commentTv all stay as they are. The fragment that creates the adapter with an empty ArrayList and the test that wraps a single order keep compiling and binding identical rows. The new enum and methods are additions, and no existing name moves.

A test should now call the status method directly. It should cover "2" with a past date (CANCELLED), "1" with a past date (COMPLETED), and "1" with today's date at a now of midnight plus 86399000 ms (still PENDING). One millisecond later the result should be COMPLETED. It should also check "0" with a future date (CANCELLED) and that visitDayEnd of a valid date is exactly stringToDate's midnight plus 86399000. A binding-level check that a pending video order hides tv_bu_chong_data would round it off.

@@ -4,6 +4,8 @@
  * completed, with a comment button when commented is "0". A current or future visit is pending
  * when the status is "1" and cancelled otherwise. videoreg switches between the video and
  * in-person views, and stringToDate turns duty_date into the start of that day for the comparison.
+ * The same rule is available on its own through resolveStatus, which takes the current time as an
+ * argument so that it can be checked without binding a row.
  */
 package com.tortevio.yjyghw.adapter;
 
@@ -26,6 +28,25 @@
         super(R.layout.item_order_yjy, datas);
 
 
+    }
+
+    /**
+     * 订单在列表中显示的状态：按钮文字、背景色和文字颜色
+     */
+    public enum OrderStatus {
+        PENDING("待就诊", "#FFEEEE", "#F43535"),
+        COMPLETED("已完成", "#ECE7FD", "#7857EB"),
+        CANCELLED("已取消", "#EDEDED", "#666666");
+
+        public final String label;
+        public final String backgroundColor;
+        public final String textColor;
+
+        OrderStatus(String label, String backgroundColor, String textColor) {
+            this.label = label;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
     }
 
 
@@ -51,52 +72,57 @@
         helper.setGone(R.id.commentTv,false);
         RTextView btnStatus = helper.getView(R.id.btn_status);
 
-        if (item.order_status.equals("2")) {
-            helper.setText(R.id.btn_status, "已取消");
-            helper.setGone(R.id.againstTv, true);
-            helper.setGone(R.id.tv_bu_chong_data,false);
-            btnStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#EDEDED"));
-            btnStatus.setTextColor(Color.parseColor("#666666"));
-        } else {
-            long visitDayStart = stringToDate(item.duty_date).getTime();
-            // 86399000 ms is 23 h 59 min 59 s, so this end is the last second of the visit day. A
-            // visit counts as completed only after that moment has passed.
-            long visitDayEnd = visitDayStart+86399000;
-            Date currentTime = new Date();
-            // If duty_date cannot be parsed, stringToDate returns the present time. The end then
-            // lies about a day ahead, so the order falls into the pending or cancelled branch.
-            if (visitDayEnd < currentTime.getTime()) {
-                helper.setText(R.id.btn_status, "已完成");
+        OrderStatus status = resolveStatus(item, System.currentTimeMillis());
+        helper.setText(R.id.btn_status, status.label);
+        btnStatus.getHelper().setBackgroundColorNormal(Color.parseColor(status.backgroundColor));
+        btnStatus.setTextColor(Color.parseColor(status.textColor));
+        switch (status) {
+            case COMPLETED:
                 //如果已评论，则不显示评论按钮
                 helper.setGone(R.id.commentTv, item.commented.equals("0"));
                 helper.setGone(R.id.againstTv, true);
                 helper.setGone(R.id.tv_bu_chong_data,false);
-                btnStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#ECE7FD"));
-                btnStatus.setTextColor(Color.parseColor("#7857EB"));
-            } else {
-                if (item.order_status.equals("1")) {
-                    helper.setText(R.id.btn_status, "待就诊");
-                    helper.setGone(R.id.commentTv, false);
-                    helper.setGone(R.id.againstTv, false);
-                    // The supplementary-data button appears only for pending in-person visits.
-                    helper.setGone(R.id.tv_bu_chong_data,item.videoreg==0);
-                    btnStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#FFEEEE"));
-                    btnStatus.setTextColor(Color.parseColor("#F43535"));
-                } else {
-                    helper.setText(R.id.btn_status, "已取消");
-                    helper.setGone(R.id.tv_bu_chong_data,false);
-                    helper.setGone(R.id.againstTv, true);
-                    helper.setGone(R.id.commentTv, false);
-                    btnStatus.getHelper().setBackgroundColorNormal(Color.parseColor("#EDEDED"));
-                    btnStatus.setTextColor(Color.parseColor("#666666"));
-                }
-            }
+                break;
+            case PENDING:
+                helper.setGone(R.id.againstTv, false);
+                // The supplementary-data button appears only for pending in-person visits.
+                helper.setGone(R.id.tv_bu_chong_data,item.videoreg==0);
+                break;
+            default:
+                helper.setGone(R.id.againstTv, true);
+                helper.setGone(R.id.tv_bu_chong_data,false);
+                break;
         }
 
         // Clicks on the three action views reach the adapter's child-click listener, whether or
         // not they are currently visible.
         helper.addOnClickListener(R.id.againstTv,R.id.tv_bu_chong_data, R.id.commentTv);
 
+    }
+
+    /**
+     * Derives the status of an order at the moment now (ms since the epoch). Status "2" is always
+     * cancelled; otherwise a visit whose day ended before now is completed, and a current or future
+     * visit is pending for status "1" and cancelled for any other status. If duty_date cannot be
+     * parsed, the day end is measured from the real clock, not from now, so with the present time
+     * such an order is never completed.
+     */
+    public static OrderStatus resolveStatus(OrderBeanYjy.DataBean item, long now) {
+        if (item.order_status.equals("2")) {
+            return OrderStatus.CANCELLED;
+        }
+        if (visitDayEnd(item.duty_date) < now) {
+            return OrderStatus.COMPLETED;
+        }
+        return item.order_status.equals("1") ? OrderStatus.PENDING : OrderStatus.CANCELLED;
+    }
+
+    /**
+     * 86399000 ms is 23 h 59 min 59 s, so this is the last second of the visit day. A visit counts
+     * as completed only after that moment has passed.
+     */
+    public static long visitDayEnd(String dutyDate) {
+        return stringToDate(dutyDate).getTime()+86399000;
     }
 
     /**
